While someone types a search, the suggestion rows show each entry's name as plain text, so nothing tells them which part of a name matches what they typed. Long, similar names are hard to scan.

Let the screen tell the suggestion list what has been typed, and have state 6 rows show the matching parts of the name in bold. Ignore case, mark every occurrence, and treat words separated by spaces, including full-width ones, as separate matches. Rows already on screen should follow a new text. With no text given, names look as they do now, and history rows do not change.

In the state 6 branch the name goes into the row through a bare setText(item.name). The adapter decides about the store icon and hides the right icon, but it gives the text itself no treatment. A user who has typed part of a name gets a column of uniform names and has to find the match in each one by eye.

The cause is that the adapter has no idea what was typed. The only thing its owner can set on it is the public state field, an int that picks a row style. So the adapter needs a second input, the typed text, and the state 6 branch needs to use it when it binds the name.

I consider making that input another public field next to state, since that is how the class is already configured. It does not suit this value. State is set once before rows are drawn, while the typed text changes with every keystroke, and a plain field write would not redraw anything. A method can store the text and call notifyDataSetChanged in one step, so visible rows follow the new text even if the entries themselves stay the same.

The method is also a good place to cut the text into words. Splitting in the bind path would repeat the same work for every row that scrolls into view. Splitting once per text and keeping the array means each bind only searches. I split on whitespace plus the ideographic space, because a Chinese input method commonly produces the full-width character and the usual regex whitespace class does not reliably cover it.

For the marking I choose bold over a colour. A highlight colour ought to come from the app's resources, and I would have to assume a resource that may not exist or hard-code a value that may clash with the row design. StyleSpan with Typeface.BOLD needs neither, and it leaves the colour of the text view alone. If a design colour is wanted later, the span is created in a single spot.

Matching ignores case, since someone who types lower-case letters still expects to see the match in an upper-case name. I avoid lowering both strings and calling indexOf, because lower-casing can change the length of some text and then the positions no longer fit the name on display. Comparing with regionMatches and its ignore-case flag works directly on the original name, so the start and end it yields are valid span bounds.

Take the name "VC银翘片" and the typed text "vc 片". Under the present lines the row shows the name with no emphasis whatever was typed. Under the new ones the text splits into "vc" and "片"; the first matches at positions 0 to 2 and the second at 4 to 5, so those two pieces are bold and "银翘" between them stays regular.

Repeated matches need a little care so that the loop always moves forward. After each hit the search resumes at the end of that hit. With the name "aaa" and the word "aa", the first hit covers 0 to 2, the next search starts at 2, and the last possible start is 1, so it stops there. Two different words may cover the same characters, which is harmless, because bold applied twice is still bold.

Empty words are the other trap. A text with a leading space splits into an empty first element, and an empty word would match at every position without ever advancing. The marking loop skips any word of length zero, which also covers an empty text, since splitting that gives one empty string. A null text is treated as an empty one, so the owner can clear the highlight either way.

When nothing matches, or no text has been given, the helper hands back the very string it received, so the row is bound with the same value as today. The same goes for a null name, which is passed on to setText just as the present line does. Recycled rows need no reset, because every state 6 bind replaces the whole text and any spans from the earlier entry go with it.

YCGSearchActivity builds two of these adapters, one with state 7 for history and one with state 6 for completion. Both keep compiling and working untouched, because the new input starts out empty. I apply the marking only in the state 6 branch: history entries are past searches rather than answers to the current text. The highlight appears once the activity passes the typed text on, probably from wherever it already reacts to input, and that hook-up is a separate step.

A test should bind a state 6 row and look at the bold spans in its text: two words marked in one name, a difference in case, a repeated word, a full-width space between words, and a leading space that must not hang the loop. It should also pin down that a row has no bold span before any text is given and after the text is cleared. One more case worth having binds a matching entry and then reuses the same view for an entry that does not match, which must come out plain.

@@ -4,11 +4,16 @@
  * providerId and hides the right icon. State 7 shows a store or clock icon plus a delete icon that
  * removes the entry from the adapter and from saved search history. Under state 6 a divider
  * appears below a store entry that is followed by an entry with providerId 0, and any other state
- * binds no text or icons.
+ * binds no text or icons. State 6 also shows in bold the parts of a name that match the words
+ * given to setHighlightKeyword.
  */
 package pelrino.cn.yaocaigou.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +37,12 @@
 	 * getView reads only the values 6 and 7, so the caller must set this before rows are drawn.
 	 */
 	public int state;
+
+	/**
+	 * Words of the typed text that state 6 rows show in bold. May hold empty strings, which
+	 * highlightName skips.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +74,7 @@
 				vh.iv_search_left.setVisibility(View.GONE);
 			}
 			vh.iv_search_right.setVisibility(View.GONE);
-			vh.tv_search_content.setText(item.name);
+			vh.tv_search_content.setText(highlightName(item.name));
 		} else if (state == 7) {
 			vh.iv_search_left.setVisibility(View.VISIBLE);
 			if (item.providerId > 0) {
@@ -108,6 +119,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the typed text whose words are shown in bold in state 6 rows and redraws the list.
+	 * Null or an empty text turns the highlight off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			keyword = "";
+		}
+		// The ideographic space is listed on its own because Chinese input methods produce it
+		// and the whitespace class does not reliably include it.
+		highlightTerms = keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of every highlight word in bold, or the name itself
+	 * when nothing matches.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			// An empty word matches everywhere and would never move the search forward.
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHold {
 		public ImageView iv_search_left;
 		public ImageView iv_search_right;
